The permission tests only cover mixed answers. Nothing checks that granting every permission after the explanation dialog lets startup go ahead. Nothing checks the case where phone state is the only denied permission, and so the device row is the only row shown. The storage-refusal case also never pins what the splash does while its settings dialog waits for an answer. A regression in any of these paths would pass unnoticed.

These cases should be covered. The three row-visibility checks should also be easy to repeat for each denial pattern, so the dialog's rows are verified the same way everywhere.

Today the permission side of the splash is covered by two tests. deniedPermissionsAreExplainedOneRowEachAndRequested denies storage and location. It checks the three rows of the explanation dialog by looking up storge_layout, device_layout and location_layout one at a time. Then it checks that the next button requests exactly those two permissions under code 100. storageRefusalHoldsTheStartAnotherRefusalGoesOn walks through two mixed answers: first storage refused, then storage granted with the other two refused. No test answers with everything granted, which is the most common real outcome. No test denies phone state alone, so the device row is never seen as VISIBLE.

The row checks are three assertEquals lines with no messages. A new denial pattern would copy the same three lookups again. When one fails, the message only shows two integers and does not say which row broke. So I want a small helper that takes the dialog and the three expected visibilities in a fixed order: device, storage, location. It labels each assertion with its row name. The existing first test switches to it with the same expected values, GONE for device and VISIBLE for storage and location, so nothing is loosened. I also considered a loop over an array of view ids. For three fixed rows a plain method reads better and keeps the row names visible in failure messages.

In that first test the dialog is still up and the progress bar is GONE, which means the poster has not started. At that point I can add one more check: while the explanation is pending, the start data has not been requested, so server.count("/menu") is 0. The storage-refusal test already asserts 0 after a refusal. Asserting it before any answer sharpens the claim that startup waits for the dialog, instead of only stopping after a storage refusal.

In the storage-refusal test, the moment after the storage AlertDialog appears and before its positive button is clicked is also unpinned. The test clicks positive, runs advance(0), and only then asserts that the settings page started and the splash is finishing. If the splash finished on its own before the user answered, the test would still pass. So before the click I assert that the splash is not finishing and that the round progress bar is still GONE, meaning no poster slipped in behind the dialog. These are two cheap direct checks. I avoid posterShown() here because it polls through idleUntil and would wait out its timeout on the negative case.

For the all-granted case, the new test follows the shape of the second launch in the storage test, since that path is already known to go on to the start. It denies PERMISSIONS, saves first_request_perm as true, launches, clicks next and answers with three PERMISSION_GRANTED results. Under the present lines no test exercises this answer. With the new test, the expected outcome is the same as the "goes on" half of the storage test: idleUntil sees /menu counted exactly once, the first_request_perm flag reads false afterwards, and posterShown() is true. I add assertFalse(splash.isFinishing()) so a stray jump to the settings page would also fail. I do not assert anything about /install. That report depends on a location fix, which this test does not provide.

For the phone-state-only case I deny PERMISSIONS[0] instead of spelling out a manifest constant. The existing comments state that results match PERMISSIONS by position, with phone state first. Using the array element keeps the test tied to Hosted's list. The expected rows are VISIBLE for device and GONE for storage and location, which is the mirror of the first test. The request should carry code 100 and exactly the one-element array holding PERMISSIONS[0].

Some example values. With storage and location denied, the helper is called as assertRows(dialog, GONE, VISIBLE, VISIBLE), and the request array is WRITE_EXTERNAL_STORAGE then ACCESS_FINE_LOCATION, as before. With only PERMISSIONS[0] denied, it is assertRows(dialog, VISIBLE, GONE, GONE), and the request array has length one. If the activity ever built its request from all PERMISSIONS rather than from the denied ones, the new test would fail on the array length. The current first test would catch that as well, because its expected array holds only storage and location.

Edge cases: answer() drops the pending started intent before delivering results, so in the all-granted test the permission request intent is not mistaken for a settings page. The finish() method in @After destroys the controller, and every new test calls launch() at least once, so the non-null controller assumption still holds. The denied permissions are set on the application shadow before launch, the same way the existing tests do it, so the dialog exists when ShadowDialog.getLatestDialog() is called.

No imports are needed. android.app.Dialog is already used fully qualified in the first test, so the helper's parameter uses the same form. View, PackageManager, XmlUtils, ShadowActivity and assertArrayEquals are all imported already. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test's three row checks move into the helper with identical expected values and gain messages.

What the suite then pins down: no start data while the explanation dialog is pending, the splash neither finishing nor showing the poster while the storage dialog waits, a full grant leading straight to one start request and the poster, and a phone-state-only denial showing the device row alone and requesting exactly that permission.

@@ -109,6 +109,13 @@
         splash.onRequestPermissionsResult(100, permissions, results);
     }
 
+    private void assertRows(android.app.Dialog dialog, int device, int storage, int location) {
+        // Compares the visibility of the explanation dialog's three rows, named in failures.
+        assertEquals("device row", device, dialog.findViewById(R.id.device_layout).getVisibility());
+        assertEquals("storage row", storage, dialog.findViewById(R.id.storge_layout).getVisibility());
+        assertEquals("location row", location, dialog.findViewById(R.id.location_layout).getVisibility());
+    }
+
     @Test
     public void deniedPermissionsAreExplainedOneRowEachAndRequested() {
         // Only storage and location are denied; phone state stays granted from Hosted's setup.
@@ -117,11 +124,11 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // No poster while the explanation dialog is up.
         assertEquals(View.GONE, splash.findViewById(R.id.roundProgressBar).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.storge_layout).getVisibility());
+        // Nor is the start data requested before the dialog is answered.
+        assertEquals(0, server.count("/menu"));
         // Each denied permission gets a visible row; the device row is hidden because phone state
         // is granted.
-        assertEquals(View.GONE, dialog.findViewById(R.id.device_layout).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.location_layout).getVisibility());
+        assertRows(dialog, View.GONE, View.VISIBLE, View.VISIBLE);
         dialog.findViewById(R.id.next).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
@@ -141,6 +148,9 @@
         AlertDialog storage = (AlertDialog) ShadowDialog.getLatestDialog();
         // After a storage refusal the start data is not requested.
         assertEquals(0, server.count("/menu"));
+        // The splash waits for the answer: it is not finishing and no poster shows behind the dialog.
+        assertFalse(splash.isFinishing());
+        assertEquals(View.GONE, splash.findViewById(R.id.roundProgressBar).getVisibility());
         storage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work posted for now, so the settings page starts and the splash finishes.
         advance(0);
@@ -160,6 +170,21 @@
         assertTrue(posterShown());
         // Location was refused, so no install report is sent even with a known fix.
         assertEquals("no location without its permission", 0, server.count("/install"));
+    }
+
+    @Test
+    public void grantingEveryPermissionGoesOnToTheStart() throws Exception {
+        shadowOf((Application) app()).denyPermissions(PERMISSIONS);
+        XmlUtils.getInstance(app()).saveKey("first_request_perm", true);
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+        answer(PERMISSIONS, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Nothing refused: the start data is requested once, the flag is cleared and the poster
+        // shows, with no settings page taking over.
+        assertTrue(idleUntil(() -> server.count("/menu") == 1));
+        assertFalse(XmlUtils.getInstance(splash).getKeyBooleanValue("first_request_perm", true));
+        assertTrue(posterShown());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -336,4 +361,18 @@
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void onlyPhoneStateDeniedShowsTheDeviceRowAlone() {
+        // PERMISSIONS starts with phone state; storage and location stay granted.
+        shadowOf((Application) app()).denyPermissions(PERMISSIONS[0]);
+        launch();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertRows(dialog, View.VISIBLE, View.GONE, View.GONE);
+        dialog.findViewById(R.id.next).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // Only the denied phone state permission is requested.
+        assertArrayEquals(new String[]{PERMISSIONS[0]}, request.requestedPermissions);
+    }
 }
